When a font subset has more than 4000 glyphs, consecutive CIDs are merged into a single bracketed run in the /W width array, and that run has no size limit. A CJK subset with thousands of consecutive proportional glyphs can therefore produce one inner array with far more than 8191 elements. That exceeds the common PDF array implementation limit, and some viewers may reject or truncate the widths. Long runs should be split so that no inner array goes past that limit.

`buildWidthArray` walks the subset's CID-to-GID map and skips glyphs whose scaled width is exactly 1000. It collects the remaining widths into runs. Merging only happens when `mergeCids` is true, which means the glyph set has more than 4000 entries. While merging, a CID that directly follows `lastCid` is appended to the open `widths` list. The run is flushed by `appendWidths` only when the sequence breaks or the loop ends.

The 4000 threshold looks chosen to keep the unmerged form, which has two elements per glyph, under the usual 8191-element array limit. The merged form has no matching bound on its inner arrays. Take 9000 consecutive CIDs starting at 100, each with width 500. Today this gives one entry, `100[500 500 … ]`, whose bracket holds 9000 numbers, and that is past the limit. Large CJK subsets are exactly the case where merging is switched on, so this is the path that can overflow.

I could lower or remove the merge threshold, but that does not address an over-long run. Capping the run length is the direct fix. I will add one more condition to the "start a new run" test: the open run is closed once `widths.size()` reaches a fixed cap of 8191. When that happens, the current CID goes through the existing new-run branch. That branch flushes the full list, clears it, seeds it with the current width, and sets `firstCid` and `lastCid` to the current CID. Because of this, the next run's starting CID is correct without any extra bookkeeping. `appendWidths` already writes each run as its own `cid[...]` pair, so nothing else needs to change. I will keep the cap in a named constant with a short comment so the number is not a bare literal in the condition.

With the cap, the 9000-CID example becomes `100[…8191 widths…]8291[…809 widths…]`. The first run covers CIDs 100 through 8290, so the second run correctly starts at 8291. A viewer reading the /W array gets the same width for every CID as before. Only the bracketing changes. Subsets with 4000 glyphs or fewer are unaffected, because `mergeCids` is false and every run already holds a single width. Merged runs shorter than the cap are also unaffected, since the new condition is false for them. The 1000-width skip still breaks runs as before, because `lastCid` is still not advanced for skipped glyphs. I also need to extend the comment above the condition so it states the new rule.

A test should cover three cases with all widths different from 1000. With exactly 8191 consecutive CIDs, the output should still be a single run. With 8192 consecutive CIDs, it should be two runs, the second holding one width and starting at the first CID plus 8191. A mixed case should check that a 1000-width gap still splits runs as it does today. The outer /W array can still grow large when there are many non-consecutive runs. That is a separate matter, and I am leaving it alone here.

@@ -12,6 +12,9 @@
     private BfCharCmapWriter cidSystemInfo;
     private CidFontWriter cidFont;
     private PdfStreamObject2 toUnicode;
+    // Common implementation limit on the number of elements in one PDF array. A merged run of
+    // widths is closed once it holds this many entries, so no inner /W array grows past it.
+    private static final int MAX_RUN_WIDTHS = 8191;
 
     public Type0Font(PdfDocument doc, boolean includeNoncfFonts, boolean embeddingEnabled, CompositeFontWriter compositeFont) {
         super(doc, includeNoncfFonts, embeddingEnabled, new IdentityHEncoder(compositeFont.getSubset()), compositeFont);
@@ -61,11 +64,15 @@
             int width = scaleToUnits(this.font.getStore().getFont().advanceWidth(gid));
             // Glyphs whose scaled width is exactly 1000 are left out of the array.
             if (width != 1000) {
-                // A new run starts unless merging is on and the CID directly follows the previous
-                // one. With more than 4000 glyphs, CIDs 5, 6 and 7 with widths 500, 600 and 700
-                // give 5[500 600 700]; otherwise they give 5[500]6[600]7[700]. A CID skipped for
-                // width 1000 breaks the run, because lastCid is not advanced for it.
-                if (!mergeCids || widths.size() <= 0 || cid != lastCid + 1) {
+                // A new run starts unless merging is on, the CID directly follows the previous
+                // one and the open run still has room. With more than 4000 glyphs, CIDs 5, 6 and
+                // 7 with widths 500, 600 and 700 give 5[500 600 700]; otherwise they give
+                // 5[500]6[600]7[700]. A CID skipped for width 1000 breaks the run, because
+                // lastCid is not advanced for it. A run that already holds MAX_RUN_WIDTHS widths
+                // is closed and the current CID starts the next one, so 8192 consecutive CIDs
+                // from 100 give one run of 8191 widths and a second run starting at 8291.
+                if (!mergeCids || widths.size() <= 0 || cid != lastCid + 1
+                        || widths.size() >= MAX_RUN_WIDTHS) {
                     appendWidths(widths, firstCid, c);
                     widths.clear();
                     widths.add(width);
